The pull notifications binding gives callers six raw views and nothing else. Every screen state (loading, list only, error with retry) is built at the call site by toggling the progress bar, the error layout, the error image and the button text one by one, and by reading the progress bar's visibility to find out whether a load is running. It is easy to show the error view while the spinner still runs. The binding should offer one call per screen state, a way to ask whether loading is showing, and a way to attach the retry action. The existing fields must stay as they are.

Today the binding resolves its views once through mapBindings in the public constructor, puts them in six public final fields and stops there. It holds no knowledge of the three states the screen actually has. The fragment that owns it sets `progressBar` to VISIBLE or GONE, sets `errorLayout` to VISIBLE or GONE, writes `errorMessage` and `retryButton` text, flips `errorImage` between VISIBLE and INVISIBLE, and checks `progressBar.visibility == View.VISIBLE` in several branches. Every one of those steps is a separate statement. Nothing ties them together, so a single forgotten line leaves the screen in a mixed state, such as the error layout showing under a running spinner.

These states are exactly what this layout is for. The class javadoc already says it binds "the list, its progress view and the error view". So the natural home for "show loading", "show the list" and "show an error" is the binding itself and not every caller. I plan to add five small public methods. `showLoading` hides the error layout and shows the progress bar. `showContent` hides both overlays. `showError` hides the progress bar, fills the message and the retry label, picks the image visibility and shows the error layout. `isLoading` reports whether the progress bar is visible. `setOnRetryClickListener` forwards to the retry button.

I considered a single `setState` method taking an enum. That would need a new type and would force the error text and label through a side channel. Plain methods match how the fragment already thinks about the screen, and they need no new imports. `View` is already imported, and `CharSequence` and the click listener type come with it or with the language. I also considered building these states into the constructor's `invalidateAll` path. But the binding passes 0 as its third super argument and probably has no bound variables, so there is nothing for a rebind to recompute. Setting the views directly is simpler and takes effect at once.

The image choice is an explicit boolean and not two extra methods. The fragment uses INVISIBLE, not GONE, when it hides the image, probably so the message and button keep their position. `showError` keeps that rule: false gives `View.INVISIBLE` and true gives `View.VISIBLE`. The message and label are taken as `CharSequence` marked `@Nullable`. A `TextView` treats null text as empty, and callers can pass either a `getString` result or a formatted span.

Order matters a little inside `showError`. The progress bar is hidden and the texts and image are set before the error layout becomes visible. That way the user never sees the old message flash for a frame. `showLoading` hides the error layout before showing the spinner for the same reason. None of the methods touch `recyclerView`. The fragment never changes its visibility, and the layout probably places the overlays over or below the list. Changing the list here would be a behaviour the task does not ask for.

Take a concrete case. A caller wants the offline error with the label "Try again" and no image. Today it writes five separate statements, and if it leaves out the progress bar line the spinner stays VISIBLE beside the error layout. With the new lines, `showError("No connection", "Try again", false)` always ends with progressBar GONE, errorMessage "No connection", retryButton "Try again", errorImage INVISIBLE and errorLayout VISIBLE. A second case: after `showLoading()`, `isLoading()` returns true. After a following `showContent()`, it returns false, because `showContent` sets the progress bar to GONE and the check compares against `View.VISIBLE` only.

Nothing existing changes. The six fields keep their names, types and `@NonNull` annotations, so every `binding!!.progressBar...` and `binding!!.retryButton...` statement in the fragment still compiles and does what it does now. The constructors, the slot table and the count of 7 passed to `mapBindings` stay untouched. `DataBinderMapperImpl` still builds the binding with the same two arguments. The fragment can move to the new methods later, one branch at a time. Until then both styles work side by side, because the methods only call the same view methods the fragment calls.

The file's two descriptive comments need updating. The header comment explains only how the binding is built, and the class javadoc mentions only what is bound. Both should say that the binding also switches the screen between its loading, content and error states, so a reader does not assume the class is pure lookup code.

A test should inflate `fragment_pull_notifications`, which the existing data binding test already maps to this class. It should call each state method and assert the visibilities. After `showLoading`, progressBar is VISIBLE and errorLayout is GONE. After `showContent`, both are GONE. After `showError` with false, errorImage is INVISIBLE, not GONE, and the texts match what was passed. It should also check that `isLoading` follows the progress bar. Finally, it should check that a listener set through `setOnRetryClickListener` fires on `retryButton.performClick()` and stops firing once null is passed.

@@ -3,7 +3,8 @@
  * keeps them in final fields. The public constructor has mapBindings walk the inflated root and
  * fill an array with slot 0 for the root and one slot per entry of sViewsWithIds. The private
  * constructor then casts each slot into its field. It clears the root's tag, stores the binding on
- * the root, and has invalidateAll mark it dirty and request a rebind.
+ * the root, and has invalidateAll mark it dirty and request a rebind. After that, the state methods
+ * switch the screen between loading, content and error by setting the view visibilities directly.
  */
 package quadetra.android.app.binding;
 
@@ -25,7 +26,9 @@
 import privaza.android.baselib.customView.DotProgressBar;
 
 /**
- * Binds the pull notifications screen: the list, its progress view and the error view.
+ * Binds the pull notifications screen: the list, its progress view and the error view. Callers
+ * can switch the screen between its loading, content and error states with one call each instead
+ * of setting every view by hand.
  */
 public class FragmentPullNotificationsBinding extends StaticLayoutBinding {
 
@@ -80,4 +83,46 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Shows the progress view and hides the error view. The list is left as it is.
+     */
+    public void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the progress view and the error view, so only the list remains.
+     */
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress view and shows the error view with the given message and retry label.
+     * When showImage is false the image keeps its space but is not drawn.
+     */
+    public void showError(@Nullable CharSequence message, @Nullable CharSequence retryLabel, boolean showImage) {
+        progressBar.setVisibility(View.GONE);
+        errorMessage.setText(message);
+        retryButton.setText(retryLabel);
+        errorImage.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the progress view is showing.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets what runs when the retry button is tapped; null clears it.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener);
+    }
 }
